After pressing the request button, the screen sends the data request SMS, shows the progress overlay and simply hides it again after ten seconds. It never looks at whether the device answered, so a reply that arrives within those seconds is not shown. The user has to switch devices back and forth to see it, and a fast reply still leaves the overlay spinning for the full ten seconds. While a request is pending, the screen should notice when a newer reading for that device has been stored, show it straight away and close the overlay. Ten seconds remains the upper limit.

Today SendDataSMS does three things. It hands PhoneNumber and the fixed text "*DATAR#" to SendSms, it makes the LayoutProgressBar overlay visible, and it posts a Runnable on a fresh Handler that sets the overlay back to GONE after 10000 ms. Nothing in that path touches the database or the reading blocks. The displayed reading only changes in onCreate and when FillLastReading runs from onItemSelected. After a request, the screen keeps showing whatever it showed before, however quickly the device answers.

The reply does probably end up in the database. FillLastReading reads it back through ShowCustomTempAction, which suggests the SMS receiver stores incoming readings as temp action rows. The receiver also opens this activity with extras, but that gives the user a second screen rather than an update of the one that sent the request. I want the screen that is waiting to notice the new row on its own.

I also see a smaller flaw in the current timer. Every press creates a new Handler and a new delayed hide, and none of these is ever cancelled. If the user presses twice, four seconds apart, the first timer hides the overlay six seconds into the second wait. Nothing runs when the activity is destroyed either, so a pending hide can still touch the view of a finished screen.

The approach I am taking is to poll. While a request is pending, the activity checks the database once every REPLY_POLL_MS (1000 ms) for the code that was selected when the request went out. As soon as the first temp action row for that code differs from the one noted at send time, the wait ends. If the spinner still shows that code, FillLastReading renders the new reading, and either way the overlay is hidden. If nothing changes, the overlay is hidden once REPLY_WAIT_MS (10000 ms) have passed since the request, so the upper bound stays what it is today.

To tell whether a row is new, a new method ReadLatestReadingKey opens ShowCustomTempAction for a code and joins columns 3 and 4, the stored date and time, with a comma. If the cursor is empty, or the code is null because nothing was selected, it returns "". It looks at the same first row that FillLastReading renders, so a changed key means exactly that FillLastReading would now show something different. I compare date and time rather than the measured values, because two consecutive readings can carry identical temperatures while their timestamps differ. A possible weakness is ordering. If ShowCustomTempAction returns rows oldest first, the first row never changes, no early detection happens, and the overlay closes at ten seconds exactly as now. That is no worse than today. The behaviour of FillLastReading and the "latest reading" wording in the class comment suggest the newest row probably comes first.

I considered moving the refresh into the receiver, for example with a broadcast, but that means touching another file and its protocol with the activity. A onResume refresh would not help either, because the activity stays in the foreground while waiting. Polling a local SQLite query once a second for at most ten seconds is cheap. It fits in this file and uses only Handler, which the file already uses, and SystemClock from the same android.os package for measuring the elapsed wait.

The state lives in a few fields: a single Handler _ReplyHandler, the current Runnable _ReplyChecker, WaitingDeviceCode, WaitingReadingKey and ReplyWaitStart. Keeping one Handler and one Runnable reference makes cancelling possible. StopWaitingForReply removes the callbacks, forgets the Runnable and clears the waiting code and key. SendDataSMS calls it before starting a new wait, so a second press restarts the ten-second window instead of racing against the first one. onDestroy calls it so nothing runs after the screen is gone.

CheckForReply does the work of one poll. It reads the key again and compares it with WaitingReadingKey. When they differ, it checks that the code spinner's selected item still equals WaitingDeviceCode before calling FillLastReading. If the user has moved to another device in the meantime, rendering would be wrong because FillLastReading always reads the currently selected code. The reply has still arrived, though, so the overlay closes either way. When the keys match and SystemClock.uptimeMillis() minus ReplyWaitStart has reached REPLY_WAIT_MS, it hides the overlay and stops. Otherwise it posts itself again with REPLY_POLL_MS.

Take an example. The shown reading has date "2024/5/3" and time "10:20:30", so WaitingReadingKey is "2024/5/3,10:20:30". The device replies and a row with time "10:21:02" is stored about three seconds after the press. With the present lines, the overlay stays visible until 10000 ms and the screen keeps showing 10:20:30 afterwards. With the new lines, the poll at roughly 3000 or 4000 ms reads "2024/5/3,10:21:02". The keys differ and the same device is still selected, so FillLastReading hides both blocks, fills the new values through IntializeFillTemps and the overlay disappears.

A second example: no device has ever been registered, so the spinner is empty and getSelectedItem returns null. WaitingDeviceCode becomes null and ReadLatestReadingKey returns "" on every poll without querying. The keys never differ, and the overlay disappears at the ten-second mark as it does now. The SMS is still sent to PhoneNumber exactly as before. I deliberately leave the "0" phone case alone, because it is not part of this request.

Timing details hold up. postDelayed never fires early, so the poll that crosses the limit happens at or slightly after 10000 ms, never before. All callbacks run on the main thread, so StopWaitingForReply, the new wait set up in SendDataSMS and CheckForReply cannot interleave halfway through. When CheckForReply ends the wait, it returns right after stopping and does not re-post, so a finished wait leaves no stray Runnable behind.

What a caller or user notices: the overlay can now close before ten seconds when a reply lands, and the reading refreshes without touching the spinners. A repeated press keeps the overlay up for ten seconds from the latest press. SendDataSMS keeps its name and signature, so the layout's click binding still works, and the intent handling for the receiver and the login screen is untouched. The class comment and the SendDataSMS comment both describe the old fixed ten-second behaviour and need rewording to match.

A test should pin down three things. Inserting a temp action row with a new date or time for the selected code during the wait refreshes the labels and hides the overlay before ten seconds. With no new row, the overlay hides at ten seconds and the labels stay as they were. Two presses in a row keep the overlay up for ten seconds after the second press. A further case switches the spinner to another device during the wait and checks that the reply for the first device closes the overlay without overwriting the displayed reading.

@@ -5,7 +5,8 @@
  * device in both; picking one moves the other. Reading values pass through the Online* string
  * fields, where "0" means absent: Intialize fills them from intent extras, FillLastReading fills
  * them from the database, and IntializeFillTemps renders them and resets them to "0". SendDataSMS
- * sends a fixed request text to the selected device's phone.
+ * sends a fixed request text to the selected device's phone and, while the reply is awaited,
+ * shows the newer reading as soon as it is stored.
  */
 package com.VelvaLix.Hatol.HatolSmsMssenger;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +55,17 @@
     Spinner _DrpDeviceCode;
     Spinner _DrpDeviceAlies;
     LinearLayout _TempViewLayout;
+    /**
+     * While an SMS request is pending, the database is checked every REPLY_POLL_MS for a newer
+     * reading of WaitingDeviceCode, for at most REPLY_WAIT_MS after the request.
+     */
+    static final long REPLY_WAIT_MS = 10000;
+    static final long REPLY_POLL_MS = 1000;
+    Handler _ReplyHandler = new Handler();
+    Runnable _ReplyChecker;
+    String WaitingDeviceCode = null;
+    String WaitingReadingKey = "";
+    long ReplyWaitStart = 0;
 
 
 
@@ -75,6 +88,13 @@
         IntializeFillTemps();
         FillLastReading();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply check must not touch the views after the screen is gone.
+        StopWaitingForReply();
+        super.onDestroy();
     }
 
     /**
@@ -283,6 +303,24 @@
     }
 
     /**
+     * Returns the date and time of the first temp action row for the code, joined by a comma, or
+     * "" when the code is null or has no row. FillLastReading shows that same first row, so a
+     * changed key means a different reading would now be shown.
+     */
+    public String ReadLatestReadingKey(String code){
+        if (code == null) {
+            return "";
+        }
+        String key = "";
+        Cursor ts = _db.ShowCustomTempAction(code);
+        if (ts.moveToNext()) {
+            key = ts.getString(3) + "," + ts.getString(4);
+        }
+        ts.close();
+        return key;
+    }
+
+    /**
      * Opens the chart screen for the selected code, passed under the same "DeviceCode" key that
      * Intialize reads.
      */
@@ -309,19 +347,61 @@
 
     /**
      * Sends the request text to PhoneNumber, which may still be "0" if no device was resolved. The
-     * progress overlay is hidden after a fixed 10000 ms, whether or not any reply arrives.
+     * progress overlay stays until a newer reading of the selected code is stored, or at most
+     * REPLY_WAIT_MS after the latest request, whichever comes first.
      */
     public void SendDataSMS(View view){
         new SendSms(getApplicationContext()).onSend(PhoneNumber,"*DATAR#",_TempViewLayout);
         final LinearLayout ProgressLayout = findViewById(R.id.LayoutProgressBar);
         ProgressLayout.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A second request restarts the wait instead of letting the first one hide the overlay.
+        StopWaitingForReply();
+        WaitingDeviceCode = _DrpDeviceCode.getSelectedItem() == null ? null : _DrpDeviceCode.getSelectedItem().toString();
+        WaitingReadingKey = ReadLatestReadingKey(WaitingDeviceCode);
+        ReplyWaitStart = SystemClock.uptimeMillis();
+        _ReplyChecker = new Runnable() {
             @Override
             public void run() {
-                ProgressLayout.setVisibility(View.GONE);
+                CheckForReply(ProgressLayout);
             }
-        }, 10000);
+        };
+        _ReplyHandler.postDelayed(_ReplyChecker, REPLY_POLL_MS);
+    }
+
+    /**
+     * Runs on each poll. A changed key ends the wait at once and, if the same device is still
+     * selected, renders the new reading. Otherwise the overlay is hidden once REPLY_WAIT_MS has
+     * passed since the request.
+     */
+    public void CheckForReply(LinearLayout ProgressLayout){
+        String key = ReadLatestReadingKey(WaitingDeviceCode);
+        if (!key.equals(WaitingReadingKey)) {
+            if (_DrpDeviceCode.getSelectedItem() != null
+                    && _DrpDeviceCode.getSelectedItem().toString().equals(WaitingDeviceCode)) {
+                FillLastReading();
+            }
+            ProgressLayout.setVisibility(View.GONE);
+            StopWaitingForReply();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - ReplyWaitStart >= REPLY_WAIT_MS) {
+            ProgressLayout.setVisibility(View.GONE);
+            StopWaitingForReply();
+            return;
+        }
+        _ReplyHandler.postDelayed(_ReplyChecker, REPLY_POLL_MS);
+    }
+
+    /**
+     * Cancels a pending reply check, if any, and forgets the awaited device and reading.
+     */
+    public void StopWaitingForReply(){
+        if (_ReplyChecker != null) {
+            _ReplyHandler.removeCallbacks(_ReplyChecker);
+            _ReplyChecker = null;
+        }
+        WaitingDeviceCode = null;
+        WaitingReadingKey = "";
     }
 
 }
